The end-of-game banner works out its slide-in length from the engine's current frame rate. If that rate is not measured yet (it reads zero), or is very low, the slide gets zero frames. The panels may then never reach their resting place, leaving the "end of game" message off-screen. The banner should always slide in and settle, whatever the frame rate reads.

When the end-of-game banner is shown, `afficherIndicateurFinDePartie` reveals both sprites. It then turns the 300 ms `TPS_ANIM_APP_MS` into a frame count with `(int) (currFPS * TPS_ANIM_APP_MS / 1000)`, where `currFPS` comes straight from `moteurGraphique.getCurrentFrameRate()`. That count is passed to both `MoveEaseAnimation` instances, which slide the big panel in from `-screenWidth` and the small one from `+screenWidth` to the same target X. Nothing checks the count before it is used.

The weak spot is the frame rate. An engine's current frame rate is probably measured over recent frames, so it can still read 0 just after start or resume, and it can drop very low on a stall. At 60 fps the formula gives 18 frames, and at 45 fps it gives 13. At 0 fps it gives 0 frames. It also gives 0 frames at 3 fps, because 3 × 300 / 1000 = 0.9 truncates to 0. A move animation with zero frames probably either divides by zero or never advances. Both panels were parked a full screen width off-screen in the constructor, so they would stay invisible even though `setDisplayed(true)` has been called. Apart from the engine still being there, `onClick` only checks `getDisplayed()` and `contientPoint`, so the small panel would also be unreachable by touch. That blocks the one route to `terminerSurFinPartie` that this class offers.

I fix this in two steps. First, a non-positive rate falls back to a nominal 60 fps, so the intended 300 ms still maps to a sensible 18 frames instead of an instant jump. Second, the computed count is clamped to at least one frame, which covers very low but positive rates such as 3 fps. A single clamp alone would also stop the zero-frame case. However, at an unknown rate it would make the panels snap into place in one frame, which is worse than assuming a normal rate. A fallback alone would not cover real but tiny rates, so I use both. The two values become named constants next to the other animation constants, in the same style as `TPS_ANIM_APP_MS`. I keep the truncating cast, so every rate that already gave one frame or more, such as the 60 fps and 45 fps examples in the comment, gets exactly the same count as before.

Nothing else has to change. The engine calls `afficherIndicateurFinDePartie()` without arguments and gets no return value, and that stays the same. The start and target positions are untouched, and so is the click behaviour. The comment on the frame-count line gets a sentence about the lower bound, so it stays accurate.

A test should pin these cases. With a stubbed frame rate of 0 or a negative value, both animations get 18 frames. At 3 fps they get 1 frame, at 45 fps 13 frames, and at 60 fps 18 frames. After running the animations, both sprites should end at `posXCibleIndic * screenWidth`, in phone mode and in tablet mode.

@@ -37,6 +37,8 @@
     private static final float POS_X_CIBLE_INDICS = 0.05f; //Pourcentage de la position X des indicateurs
     private static final float POS_Y_SPRITE_INDICS = 0.5f;//Pourcentage de la position Y des indicateurs
     private static final float TPS_ANIM_APP_MS = 300;//Temps des animations d'apparition en ms
+    private static final int FPS_PAR_DEFAUT = 60;//Frequence utilisee tant que la frequence courante n'est pas connue
+    private static final int NB_IMG_ANIM_MIN = 1;//Nombre minimal d'images des animations d'apparition
     /**
      * Height-over-width ratio of the big sprite's source image, so the scaled panel keeps the
      * image's proportions.
@@ -149,9 +151,16 @@
             spriteIndicateurSmall.setDisplayed(true);
             //Calcul de la duree des 2 animations et execution
             int currFPS = moteurGraphique.getCurrentFrameRate();
+            // The engine can still report 0 (or less) before it has measured any frame, for
+            // instance when the game ends right after a resume. Fall back to a nominal rate so the
+            // duration still maps to a sensible frame count instead of an instant or broken move.
+            if (currFPS <= 0)
+                currFPS = FPS_PAR_DEFAUT;
             // Turns the 300 ms duration into a frame count from the current frame rate. At 60 fps
             // that is 60 × 300 / 1000 = 18 frames, and the cast truncates, so 45 fps gives 13.
-            int nbImgAnim = (int) (currFPS * TPS_ANIM_APP_MS / 1000);
+            // A very low rate such as 3 fps would truncate to 0 frames, so the count never drops
+            // below one frame and the panels always reach their target.
+            int nbImgAnim = Math.max(NB_IMG_ANIM_MIN, (int) (currFPS * TPS_ANIM_APP_MS / 1000));
             // The big panel slides in from the left and the small one from the right, both to the
             // same target X, so they end aligned.
             spriteIndicateurBig.addAnimation(
